The confirm dialog's online-help icon always opens support with the same hard-coded topic, about the deposit being frozen after repeated breaches. Any confirmation on another subject would send the user to support under the wrong heading. Let a caller supply the help topic along with the title and message, with any text reaching support intact. Existing calls must keep compiling and keep sending today's topic.

showConfirmDialog takes a context, a title, a message and a listener, so its text is general. The help icon is not: when the plugin server is available, the tap calls openLineServerHaveParams with a literal JSON string whose customField26 is always "违约申请-多次违约冻结诚意金". That suits the waybill model's call, which warns that repeated cancellations lead to a frozen deposit. A dialog titled "改价确认" would still open support under the frozen-deposit topic, because nothing in the signature lets the caller say otherwise.

The topic belongs with the title and message, as one more argument supplied per dialog. I prefer that to deriving it from the title: the existing title is just "提示", which tells support nothing, and reusing it would change what is sent today. Handing the icon tap to the listener is another route, but it adds a method to an interface that callers implement anonymously, and each of them would have to repeat the plugin server call. I also want callers to pass only the topic and not the whole parameter string, so that the customField26 key stays in one place.

Compatibility decides the shape. The four-argument method stays and forwards to a five-argument one with the present text, now held in a constant. The two differ in parameter count, so the waybill model's call resolves exactly as it does now. The dialog-building body simply moves under the longer signature, and the topic parameter is never reassigned, so the anonymous click listener can capture it just as it captures the context.

Once the topic is free text, plain concatenation is no longer safe: a topic such as 运费"到付"说明 would end the JSON string early and leave the parameters malformed. JSONObject.quote from the platform adds the surrounding quotes and escapes what needs escaping, and unlike building an object with put it raises no checked exception inside the click handler. For the default topic it yields {"customField26":"违约申请-多次违约冻结诚意金"}, character for character what the literal holds, since that text has nothing to escape. For the quoted example it yields {"customField26":"运费\"到付\"说明"}. A slash comes out as \/, which any JSON parser reads back as a plain slash. A null topic becomes an empty string, so I state that in the method's comment; the help screen probably accepts an empty topic, but that still has to be checked.

A test should pin three things with a stand-in plugin server. The four-argument call followed by a tap on the icon must send precisely the current string. The longer call with "改价申请" must send that topic under customField26. A topic containing quotes or a backslash must parse back to the same text. The null check on the plugin server stays in front of the call, so a tap without a server still opens nothing, whichever topic was given.

@@ -17,9 +17,33 @@
 import com.zalravo.lib_zstatistics.sdk.ZStatistics;
 import com.zalravo.plugin.order.R;
 
+import org.json.JSONObject;
+
 public class AlertDialogUtils {
 
+    // Topic sent to online support when the caller does not name one.
+    private static final String DEFAULT_HELP_TOPIC = "违约申请-多次违约冻结诚意金";
+
+    /**
+     * Shows the confirm dialog with the default help topic, see
+     * {@link #showConfirmDialog(Context, String, String, String, OnDialogButtonClickListener)}.
+     */
     public static void showConfirmDialog(Context context ,String title, String content, OnDialogButtonClickListener listener) {
+        showConfirmDialog(context, title, content, DEFAULT_HELP_TOPIC, listener);
+    }
+
+    /**
+     * Shows the confirm dialog and opens online support under the given topic when the help icon
+     * is tapped.
+     *
+     * @param context   context used to build the dialog and to open online support
+     * @param title     dialog title
+     * @param content   dialog message
+     * @param helpTopic plain text telling support what the dialog is about; it is escaped here,
+     *                  and null is sent as an empty topic
+     * @param listener  receives the button taps, may be null
+     */
+    public static void showConfirmDialog(Context context, String title, String content, String helpTopic, OnDialogButtonClickListener listener) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         // show() runs before the layout is set. The window's content is replaced at the end, after
         // showing has installed the dialog's default layout, so the custom view takes its place.
@@ -42,7 +66,10 @@
                 // The help screen opens only when the plugin server is available; otherwise the
                 // tap only logs.
                 if (pluginServer != null) {
-                    pluginServer.openLineServerHaveParams(context, "{\"customField26\":\"违约申请-多次违约冻结诚意金\"}");
+                    // quote() adds the surrounding quotes and escapes the topic, so any text is
+                    // valid JSON.
+                    String params = "{\"customField26\":" + JSONObject.quote(helpTopic) + "}";
+                    pluginServer.openLineServerHaveParams(context, params);
                 }
             }
         });
